The doctor search form loses most of what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen office type and its id, the chosen site and its id, the picked date and the wheel position all fall back to their starting values. A fresh location fix can also overwrite a site the user picked by hand. The user has to redo the form and may not notice, and the search then comes back with no office or site. The form's choices should survive recreation.

The form holds its state in two places. The EditTexts for the name and the content, and the two radio buttons, are ordinary widgets with ids, so the framework saves and restores them. The rest lives in plain fields and in TextViews. The fields are sysId, sitePid, officeIndex and isFinish. The TextViews are type, time and site, and those are filled only by setText. A TextView does not keep its text across recreation unless it is set up to freeze it. Nothing in this class saves any of the fields either, so a new instance starts over. sysId and sitePid go back to null, officeIndex goes back to 1, isFinish goes back to false, and the time text becomes AppUtils.getToday(0) again in initView.

The last of these is the worst. With isFinish back at false, the restarted location client fills the site text on its first fix. If the user had picked a site in the bottom dialog, that name is replaced by the located address. sitePid is null at that point, so the label and the id no longer agree. Pressing search then sends a null site and a null office, and the time is today's date, while the screen may look as if the user's choices were kept.

Here is a concrete case. The user confirms office row 3, so officeIndex is 3 and sysId holds that row's id. They pick a site named "X" whose id is "5", pick 2024-06-10 in the picker, and then rotate the device. With the present lines, the new instance has officeIndex 1 and sysId null. The type label is back to the layout default, the time text is today's date, sitePid is null and the site label is overwritten by the next fix. Search returns office null, site null and today's date. With the change, the same rotation gives back officeIndex 3, the same sysId and type label, site "X" with sitePid "5", the time text 2024-06-10 with the picker opening on that day, and isFinish true, so the fix leaves "X" alone. Search then returns exactly what it would have returned before the rotation.

I plan to override onSaveInstanceState and put the form's own values into one nested Bundle under a single key. That Bundle holds the type text, sysId, officeIndex, the site text, sitePid, the time text and isFinish. I use a nested Bundle instead of writing the keys straight into outState so that the values can be handed on as one piece in the case described below. Handing on the whole previous savedInstanceState would not work, because it also carries the framework's view-hierarchy state, and copying that over the fresh state written by super would be wrong.

That case is the permission flow. On API 23 and later, onCreate may call requestContactsPermissions instead of building the form. While the system dialog is up, or while the rationale Snackbar waits, initView has not run and pvTime is null. If the activity is recreated in that window, the fields are still at their defaults and the time text has not been set. Saving them then would overwrite good values from an earlier instance with empty ones. An empty time text would also break search later, because it splits the text on dashes and reads str[2]. So onSaveInstanceState checks pvTime. If the form is not built yet, it passes on the Bundle it received from the previous instance, if there was one, and saves nothing new.

On the reading side, onCreate pulls the nested Bundle out of savedInstanceState into a field and does nothing else with it yet. The values cannot be applied in onCreate, because the views are filled only later. init does that directly when the permissions are already granted. Otherwise onRequestPermissionsResult does it after the answer, either through init or through the initView and initData pair. The one point that every path reaches is the end of initData, so that is where the saved values get applied.

That point also has to come after initTimeData. initTimeData calls pvTime.setTime(new Date()), and restoring the picker's date any earlier would be undone by it. Putting the call last in initData covers the full grant, the refusal and older devices with one call site. I also clear the saved-form field once it has been applied, so that the values cannot be applied twice.

Each value is restored with a small guard. The type and site texts are set only when they were saved as non-null. sysId and sitePid are copied as saved, null included, because null is a meaningful value for both. sitePid is null after the nearby button, and sysId is null before any confirm. officeIndex and isFinish use their current values as defaults. The time text is restored only if it splits on dashes into at least three parts, which is the same condition search relies on. If the text fails that check, the getToday value from initView stays.

For the picker, I parse the restored text with the same "yyyy-MM-dd" pattern that onTimeSelect writes, and pass the Date to pvTime.setTime. That call is already used the same way in initTimeData. If parsing throws a ParseException, the picker simply keeps opening on the current date. That can happen if the text came from getToday in a form the pattern does not accept. The parse failure is caught and ignored, because the visible text and what search sends are already right at that point. This needs an import of java.text.ParseException.

Restoring isFinish is deliberate, and it is the reason the site survives at all. The location listener fills the site only while isFinish is false. Restoring it as true keeps a hand-picked or earlier-located site from being replaced. If no fix had arrived before the recreation, isFinish was false and the site text was probably empty. Both are restored unchanged, and the next fix fills the site as it does today. Restoring the flag before the first fix arrives is probably safe, because the fix is delivered asynchronously after onCreate returns. When the permissions were just granted, init runs initLocation before initData in the same call, so the restore still comes first.

officeIndex is restored so that the wheel opens on the row the user left. The office list itself is fetched again over HTTP by initTypeData, probably in the same order, so the index points at the same row once it loads. If the list comes back shorter, the confirm handler already clamps the index with Math.min against list.size() - 1, so a large restored index cannot go out of range. The restored sysId belongs to the row confirmed earlier, which matches the restored type label.

I considered two other approaches. Setting freezesText on the three TextViews in the layout would bring back the labels but not sysId, sitePid or officeIndex, and it would still let the location fix overwrite the site because isFinish would reset. Locking the orientation avoids only one cause of recreation, not the system killing the process in the background. Saving the fields alongside the labels is the only way to keep what search sends in line with what the screen shows.

Nothing changes for a first launch. With no saved state, the saved-form field stays null, the restore call returns at once, and officeIndex still starts at 1, sysId and sitePid at null, and the time at getToday. The extras that search sends, the result code, and the way the caller starts the form with startActivityForResult and checks RESPONSECODEINTENT all stay the same. The comments on officeIndex, on sysId and sitePid, and on isFinish currently describe only the fresh-start case, so I will mend them to mention restoration.

A Robolectric test can build the activity, set sysId, sitePid and the texts through the confirm and address callbacks, and then recreate the activity. It should check that search puts the same "office", "site" and "time" extras into the result. A second test should recreate while the permission request is still pending, then recreate again after the grant. It should check that values saved before the first recreation are still applied and are not lost to empty defaults. A third test can invoke the location listener after a restore and check that the site text does not change.

@@ -50,6 +50,7 @@
 import com.example.administrator.userapp.widget.times.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,11 +100,35 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Keys for the form's own values, kept together in one nested Bundle under STATE_FORM so that
+     * they can be handed on unchanged while the form is not built yet.
+     */
+    private static final String STATE_FORM = "searchdorctor_form";
+    private static final String STATE_TYPE_TEXT = "type_text";
+    private static final String STATE_SYS_ID = "sys_id";
+    private static final String STATE_OFFICE_INDEX = "office_index";
+    private static final String STATE_SITE_TEXT = "site_text";
+    private static final String STATE_SITE_PID = "site_pid";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_LOCATED = "located";
+
+    /**
+     * Values saved by a previous instance, waiting for initData to build the form; null once they
+     * are applied or when the activity starts fresh.
+     */
+    private Bundle savedForm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchdorctor);
         setTitle("\u586b\u5199\u5c31\u533b\u8981\u6c42");
+        // A recreated form brings back the choices that the TextViews and fields do not keep by
+        // themselves; they are applied once initData has built the form.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Runtime permission requests exist only from API 23; older devices grant permissions at
         // install, so init runs at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -220,6 +245,64 @@
     private void initData() {
         initTypeData();
         initTimeData();
+        // Last, so that a restored date is not reset by the setTime in initTimeData.
+        restoreFormState();
+    }
+
+    /**
+     * Puts back the type, site and time a previous instance saved, with their ids, the wheel
+     * position and the location flag, so that search sends what it would have sent before.
+     */
+    private void restoreFormState() {
+        if (savedForm == null) {
+            return;
+        }
+        Bundle form = savedForm;
+        savedForm = null;
+        String typeText = form.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            type.setText(typeText);
+        }
+        sysId = form.getString(STATE_SYS_ID);
+        officeIndex = form.getInt(STATE_OFFICE_INDEX, officeIndex);
+        String siteText = form.getString(STATE_SITE_TEXT);
+        if (siteText != null) {
+            site.setText(siteText);
+        }
+        sitePid = form.getString(STATE_SITE_PID);
+        isFinish = form.getBoolean(STATE_LOCATED, isFinish);
+        String timeText = form.getString(STATE_TIME_TEXT);
+        // Only a text search can split into three parts replaces the getToday value.
+        if (timeText != null && timeText.split("-").length >= 3) {
+            time.setText(timeText);
+            try {
+                pvTime.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeText));
+            } catch (ParseException e) {
+                // The picker keeps opening on the current date.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pvTime == null) {
+            // The form is not built yet (the permissions are still being asked for), so the
+            // values of the previous instance are handed on as they are.
+            if (savedForm != null) {
+                outState.putBundle(STATE_FORM, savedForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_TYPE_TEXT, type.getText().toString());
+        form.putString(STATE_SYS_ID, sysId);
+        form.putInt(STATE_OFFICE_INDEX, officeIndex);
+        form.putString(STATE_SITE_TEXT, site.getText().toString());
+        form.putString(STATE_SITE_PID, sitePid);
+        form.putString(STATE_TIME_TEXT, time.getText().toString());
+        form.putBoolean(STATE_LOCATED, isFinish);
+        outState.putBundle(STATE_FORM, form);
     }
 
 
@@ -283,8 +366,8 @@
     }
 
     /**
-     * Starts at 1, the second row; show() opens the wheel on it, so confirming without scrolling
-     * picks the row shown.
+     * Starts at 1, the second row, unless a recreated form restores the last wheel position;
+     * show() opens the wheel on it, so confirming without scrolling picks the row shown.
      */
     private int officeIndex = 1;
 
@@ -323,8 +406,8 @@
     }
 
     /**
-     * Both stay null until a type is confirmed or a site is picked, and search sends them as they
-     * are, null included.
+     * Both stay null until a type is confirmed or a site is picked, or until a recreated form
+     * restores them, and search sends them as they are, null included.
      */
     private String sysId = null;
     private String sitePid = null;
@@ -430,7 +513,7 @@
 
     /**
      * Without this flag, each later fix would overwrite the site text, including a site chosen in
-     * the bottom dialog.
+     * the bottom dialog. It is saved with the form, so a recreated form keeps its site too.
      */
     private boolean isFinish = false;
 
